The change-password screen only speaks when things go well. If the server answers with status false, if the request never reaches the server, or if the reply is not readable JSON, the progress dialog just closes and nothing else happens. The user cannot tell whether the password changed. A successful reply without a msg also produces an empty alert. Every attempt should end with a clear message. A refusal should keep the user on the screen with the server's reason. A connection failure or unreadable reply should offer to send the same password again.

Today `cahngePassword` shows the progress dialog and reads the api key and server path on the UI thread. It then starts an `AsyncTask` that posts the password to the `changepassword` path. `doInBackground` returns the body as a string, or null when `execute()` or reading the body throws. `onPostExecute` hops onto the UI thread through `runOnUiThread`, cancels the progress dialog and, for a null reply, returns at once. It then parses the reply and shows an alert only when `optBoolean("status")` is true.

That leaves three silent endings. A network failure gives a null `response`, so the dialog closes and the screen looks exactly as it did before submit. A reply that parses but carries a false or missing status falls past the `if` with nothing shown, and the existing comment says as much: "nothing is shown". A reply that is not JSON at all, such as an error page from a proxy, throws `JSONException`, which is only printed. In all three cases the user pressed submit, saw a spinner, and got no outcome. A password change is the worst place to be silent, because the user does not know which password is now valid.

There is a smaller flaw on the success path. The check `jObj.optString("msg") != null` is always true, because `optString` returns an empty string for a missing key. The comment above it admits that the alert then appears with no message. An empty alert whose only content is an Ok button is a poor confirmation.

The wanted behaviour follows from those cases. Success keeps its current meaning: show the message, and Ok leaves through `onBackPressed`. If `msg` is blank, a default confirmation text is shown instead. A refusal shows the server's `msg`, or a default refusal text, and its Ok only closes the alert so the user can correct the fields. A missing reply and an unreadable reply both show an explanation with Retry and Cancel, where Retry sends the same request again.

Retry needs the password that was submitted, and that exposes a second weakness. `doInBackground` reads `etPass1.getText()` on the background thread. That touches a view off the UI thread. It would also make a retry depend on whatever the field holds at that moment. I want the password read once, on the UI thread, at submit time. I then pass it as a final value into the request code, so the background task and any retry use exactly that string.

`cahngePassword` is public and takes no arguments, and other code may call it, so I keep its signature. It becomes a thin method that trims `etPass1` and hands the value to a new private method holding the existing request logic with a `final String password` parameter. The retry button calls that private method directly. The progress dialog, api key and URL handling move into it unchanged, so a retry shows the spinner again and reads a fresh api key and path. The validation in the click listener still runs only on the first submit. That is correct, because the retried value already passed those checks.

I considered adding a counter or a flag to block duplicate submits while a request is running. The progress dialog is shown before each request and is probably modal, and the retry alert is modal too. The user cannot press submit again until the outcome is known, so a flag adds state without fixing anything visible here. I also considered branching on the HTTP status code. The server probably returns its JSON `status`/`msg` pair on error codes as well. Treating a non-2xx code as a connection failure would hide the server's own explanation, so I keep reading the body regardless of the code, as the code does now.

For the parse step I split the `try` so that only `new JSONObject(response)` sits inside it. A parse failure then becomes the retry alert and returns. Everything after it works on a valid object, and the old `JSONException` catch around the whole alert-building block goes away. Status handling stays `optBoolean("status")`, so a missing or non-boolean status still counts as not successful. The difference is that this now leads to a visible refusal rather than silence.

For the message I want a small helper that returns the reply's `msg` or a fallback. `optString("msg")` alone is not enough, because org.json turns a JSON null into the four-character string "null". So the helper checks `isNull("msg")` first, which is true both for a missing key and for an explicit null. It then treats a message that is blank after trimming as missing. Otherwise it returns the server's text as sent. No new import is needed, since `JSONObject` is already imported.

The alert building is pulled into two private methods, one for results and one for retryable failures, so the four outcomes share the same construction. The result alert takes a flag saying whether the password changed. Its Ok calls `getActivity().onBackPressed()` only in that case, exactly as the current success path does. The retry alert's positive button is labelled Retry and its negative button Cancel with no listener, so Cancel only dismisses. Both are called from inside the existing `runOnUiThread` runnable, after the `getActivity() != null` check, so they run on the UI thread with an attached activity. The retained-instance setup stays as it is.

Some examples. For the reply {"status":false,"msg":"Invalid key"}, the present code cancels the dialog, finds `optBoolean` false and shows nothing. The new code shows an alert reading "Invalid key" whose Ok keeps the screen open. For {"status":true} with no msg, the present code shows an alert with an empty message. The new code shows "Your password has been changed", and Ok still goes back. For a null reply after a network error, the present code returns silently. The new code shows "Could not reach the server. Please check your connection and try again." with Retry and Cancel, and Retry posts the same trimmed password again behind a fresh progress dialog.

A reply of {"status":true,"msg":"Password updated"} behaves exactly as before: the alert shows "Password updated" and Ok calls `onBackPressed`. A reply of {"status":true,"msg":null} used to show the literal text "null". It now shows the default confirmation, which is the intended reading of a null message. The form field name `password`, the `Authorization` header and the endpoint path stay untouched, so nothing the server relies on changes.

Some comments become false and need updating. The header comment says only the success case shows anything. The note in `doInBackground` says a null result is treated as no response, and it now means a connection failure with retry. The comments inside `onPostExecute` describe the old "nothing is shown" behaviour and the empty alert. Those are rewritten, and `doInBackground` now uses the captured `password` instead of reading the field.

A test should pin down the four outcomes. Feed null, a non-JSON string, {"status":false} and {"status":true} into `onPostExecute`, and check which alert appears and what text it carries. Check that Ok after success triggers back navigation while Ok after a refusal does not. Check that Retry issues a second request carrying the same password value even if the field was edited afterwards. It is also worth confirming that a blank or null `msg` yields the fallback and a real message passes through untouched.

@@ -2,8 +2,10 @@
  * Lets a signed-in user set a new password by typing it twice. The submit button checks that both
  * fields are filled and equal. cahngePassword then shows a progress dialog and, on a background
  * thread, posts the trimmed password as a form field to the server's changepassword path, with the
- * stored api_key as the Authorization header. When the reply's status is true, its msg appears in
- * an alert whose Ok button goes back.
+ * stored api_key as the Authorization header. Every outcome is reported in an alert: when the
+ * reply's status is true, its msg appears and the Ok button goes back; when the server refuses the
+ * change, its msg appears and the screen stays open; when no reply arrives or the reply cannot be
+ * read, the alert offers to send the same password again.
  */
 package com.velvevex.android.photoprocessing.fragment;
 
@@ -91,6 +93,16 @@
     CustomProgressDialog progressDialog = null;
 
     public void cahngePassword() {
+        // The password is read here on the UI thread, so the background task never touches the
+        // fields and a retry sends exactly what was submitted.
+        sendPasswordChange(etPass1.getText().toString().trim());
+    }
+
+    /**
+     * Sends the given password to the server and reports the outcome. Used for the first submit
+     * and for every retry offered after a failed attempt.
+     */
+    private void sendPasswordChange(final String password) {
         if(progressDialog == null)
             progressDialog = new CustomProgressDialog(getActivity());
 
@@ -106,7 +118,7 @@
 
                 // The new password is sent in a form-encoded body under the key password.
                 RequestBody formBody = new FormEncodingBuilder()
-                        .add("password", etPass1.getText().toString().trim())
+                        .add("password", password)
                         .build();
 
                 Request request = new Request.Builder()
@@ -121,7 +133,7 @@
                 try {
                     Response response = client.newCall(request).execute();
                     // Any failure, including a network error, leaves result null, which
-                    // onPostExecute treats as no response.
+                    // onPostExecute reports as a connection failure with the option to retry.
                     result = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -143,35 +155,31 @@
                         if(progressDialog != null)
                             progressDialog.cancelDialog();
 
-                        // no response when the request failed
-                        if (response == null)
+                        // no response when the request failed, so the user may send the same
+                        // password again.
+                        if (response == null) {
+                            showRetryAlert("Could not reach the server. Please check your connection and try again.", password);
                             return;
-
+                        }
+
+                        JSONObject jObj;
                         try {
-                            JSONObject jObj = new JSONObject(response);
-                            // optBoolean gives false when status is missing or not true, and then
-                            // nothing is shown.
-                            if (jObj.optBoolean("status")   ) {
-
-                                // When msg is missing, optString returns an empty string, so the
-                                // alert still appears, with no message.
-                                if(jObj.optString("msg") != null)
-                                {
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                                    alertDialog.setMessage(jObj.optString("msg"));
-                                    alertDialog.setPositiveButton("Ok",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Ok leaves this screen through the activity's back
-                                                    // handling.
-                                                    getActivity().onBackPressed();
-                                                }
-                                            });
-                                    alertDialog.show();
-                                }
-                            }
+                            jObj = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON, such as an error page, tells nothing about
+                            // the outcome, so the user may send the same password again.
+                            showRetryAlert("The server sent an unexpected reply. Please try again.", password);
+                            return;
+                        }
+
+                        // optBoolean gives false when status is missing or not true, and such a
+                        // reply is reported as a refusal.
+                        if (jObj.optBoolean("status")) {
+                            showResultAlert(messageOrDefault(jObj, "Your password has been changed"), true);
+                        } else {
+                            // The screen stays open so the user can correct the password.
+                            showResultAlert(messageOrDefault(jObj, "Your password could not be changed"), false);
                         }
                     }
                 });
@@ -179,4 +187,49 @@
         }.execute();
 
     }
+
+    /**
+     * Returns the reply's msg, or the given text when msg is missing, null or blank, so that no
+     * alert appears without a message.
+     */
+    private static String messageOrDefault(JSONObject jObj, String fallback) {
+        if (jObj.isNull("msg"))
+            return fallback;
+        String msg = jObj.optString("msg");
+        return msg.trim().length() == 0 ? fallback : msg;
+    }
+
+    /**
+     * Shows the server's answer. After a successful change Ok leaves this screen through the
+     * activity's back handling; after a refusal Ok only closes the alert.
+     */
+    private void showResultAlert(String message, final boolean changed) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (changed)
+                            getActivity().onBackPressed();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Shows why no outcome is known and offers to send the same password again. Cancel only
+     * closes the alert and leaves the fields as they are.
+     */
+    private void showRetryAlert(String message, final String password) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordChange(password);
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
 }
